Typing or deleting in the VIN panel can lose its place on Android versions before 9. After a key fills a cell in the middle of the VIN, the next key can land in cell 1 instead of the following cell. Pressing delete on an empty cell can crash the panel. Entry should advance exactly one cell per accepted character, and delete on an empty cell should step back exactly one, on every supported Android version. Prefilling and clearing should leave the cursor where they leave it today. Without this, a full VIN cannot be typed on those devices.

The key handler moves between cells in three steps. It calls clearFocus on the current cell, then changes focusedIndex with ++ or --, and finally calls requestFocus on whatever cell focusedIndex now selects. This only works if nothing else writes focusedIndex between the first two steps. The comment in the delete branch says that gaining focus fires the cell's focus listener, and that this listener writes the cell's own index into focusedIndex. So any focus gain caused by clearFocus itself breaks the assumption.

On Android versions before 9, clearFocus does cause such a gain. The framework does not leave the window without focus: it synchronously asks the root view to take focus again, and the first focusable view from the top receives it. From Android 9 this happens only outside touch mode for apps that target that version. In this panel the first view that accepts focus in touch mode is probably cell 0, because the cells are text fields and the title row above them should only hold plain text views. The listener of cell 0 then sets focusedIndex to 0 before the handler reaches its ++ or --.

Typing ABC into an empty panel shows the effect on such a device. A goes into cell 0; clearFocus gives focus straight back to cell 0, so focusedIndex++ yields 1, which happens to be right. B goes into cell 1; clearFocus moves focus to cell 0, focusedIndex becomes 0, and the increment yields 1 again. C therefore overwrites B in cell 1, and every later key does the same. With the new lines the targets are computed as 0 + 1 and 1 + 1, so C lands in cell 2 and focus ends on cell 3.

Delete is worse. With cells 0 to 4 filled and focus on empty cell 5, clearFocus resets focusedIndex to 0 and focusedIndex-- makes it -1. The lookup vinList[focusedIndex] then throws an IndexOutOfBoundsException. With the new lines, stepBack is true, targetIndex is 5 - 1 = 4, and cell 4 receives focus and is emptied. The target is fixed before any focus call runs, so no listener can change it halfway.

Requesting focus on the new cell already takes it away from the old one, so clearFocus is not needed at all. I put the move into one private function, focusCell, which requests focus on the target and then assigns focusedIndex. The assignment stays explicit because a cell that already holds focus does not fire its listener again when requestFocus is called. A smaller option is to save focusedIndex in a local before clearFocus, but focus would still bounce through cell 0 on every key, and the same trap would remain for the next person who moves focus here.

setDefaultData and the clear button also call clearFocus, although they end in the right state today, because both assign focusedIndex after their last requestFocus. I still route them through focusCell so that no cell is cleared before a move and the rule holds everywhere. Their results stay the same: each prefilled character moves focus to the next cell while index is below vinList.size, an empty string leaves focus alone, and clear ends on cell 0 with the warning visible.

The boundaries of the key handler need care. On the last cell, or when the cell took no character, the typing branch calls focusCell with the unchanged focusedIndex, which matches the requestFocus it makes today. Delete on a filled cell keeps its index and only empties that cell. At index 0, stepBack is false even when the cell is empty, so the index cannot become negative.

Tests should run on a version before Android 9 as well as on a current one. They should type several characters and check that each lands in its own cell, press delete on an empty middle cell, and press delete on empty cell 0. A prefill of 3 characters should leave focusedIndex at 3 and one of 17 should leave it at 16, while clear should bring it back to 0.

@@ -56,19 +56,10 @@
                 // empty cell 5: delete moves to 4 and empties it. At index 0 it only clears cell
                 // 0.
                 if (isDelete) {
-                    if (focusedIndex > 0) {
-                        val text = vinList[focusedIndex].text
-                        if (text.isNullOrEmpty()) {
-                            vinList[focusedIndex].clearFocus()
-                            focusedIndex--
-                        }
-                    }
-                    // requestFocus also fires the cell's focus listener, which writes the same
-                    // index back to focusedIndex.
-                    vinList[focusedIndex].run {
-                        requestFocus()
-                        text = null
-                    }
+                    val stepBack = focusedIndex > 0 && vinList[focusedIndex].text.isNullOrEmpty()
+                    val targetIndex = if (stepBack) focusedIndex - 1 else focusedIndex
+                    focusCell(targetIndex)
+                    vinList[targetIndex].setText(null)
                 } else {
                     string?.let {
                         val focusView = vinList[focusedIndex]
@@ -76,10 +67,10 @@
                         // Focus advances only when the cell took a character and is not the last;
                         // at index 16, further keys keep overwriting cell 16.
                         if (focusedIndex < vinList.size - 1 && !focusView.text.isNullOrEmpty()) {
-                            focusView.clearFocus()
-                            focusedIndex++
+                            focusCell(focusedIndex + 1)
+                        } else {
+                            focusCell(focusedIndex)
                         }
-                        vinList[focusedIndex].requestFocus()
                     }
                 }
 
@@ -148,12 +139,9 @@
         // Focus moves to the cell after each written character. With 3 characters focus ends on
         // cell 3; with all 17 it stays on cell 16, because index reaches 17 and the check fails.
         for (char in newStr) {
-            val currentIndex = index
             vinList[index++].setText(char.toString())
             if (index < vinList.size) {
-                vinList[currentIndex].clearFocus()
-                vinList[index].requestFocus()
-                focusedIndex = index
+                focusCell(index)
             }
         }
 
@@ -166,6 +154,17 @@
         }
 
         return this
+    }
+
+    /**
+     * Moves input to the cell at index. Focus is requested on the target directly, without
+     * clearFocus on the old cell: before Android 9, clearFocus hands focus to the first focusable
+     * view, and the focus listener of that cell would overwrite focusedIndex.
+     */
+    private fun focusCell(index: Int) {
+        vinList[index].requestFocus()
+        // A cell that already has focus does not fire its listener again, so set the index here.
+        focusedIndex = index
     }
 
     /**
@@ -443,11 +442,9 @@
             setOnClickListener {
                 vinList.forEach {
                     it.setText(null)
-                    it.clearFocus()
-                }
-                // vinList always holds 17 cells after init, so first() returns cell 0.
-                vinList.first().requestFocus()
-                focusedIndex = 0
+                }
+                // vinList always holds 17 cells after init, so cell 0 exists.
+                focusCell(0)
                 titleView?.visibility = View.VISIBLE
             }
         }
